Once a download finishes, fails, is stopped or is paused, the status notification it leaves behind stays in the shade until the user swipes it away. Nothing lets the app say these one-shot notices should clear themselves, so a busy cache piles them up. Add an optional setting for how long status notifications stay before they are removed automatically. The setting should persist like the notification id counter does. It should be off by default, so nothing changes for existing users. Failure notices should stay visible by default even when a timeout is set, with a way to let them expire too.

Today `createStatusNotification` builds a non-ongoing notification with an icon and a title, and `showStatusNotification` posts it under the task's status id for every status except LOADING. Nothing on that notification says when it should go away. So a "Download finished" or "Download paused" notice stays until the user dismisses it, or until some caller invokes `cancelStatusNotification`. For a cache that handles many videos, that is one leftover notice per task. The class has no way to let these notices lapse by themselves.

NotificationCompat already offers this. `NotificationCompat.Builder.setTimeoutAfter(long)` tells the system to cancel the notification that many milliseconds after it is posted. The builder is in use in this file, so no new dependency or import is needed. The gap is only that the class never sets a timeout and gives callers no way to ask for one.

The first design question is where the setting lives. The class already keeps state in the private preference file named by `R.string.cache_pref_key`: the id counter under `nextNotificationId` and the per-notification progress timestamps. Each notifier is built from just a Context, and elsewhere in the program there are probably several instances created at different times. A plain instance field would be lost whenever a fresh notifier is made. Storing the timeout in the same preference file, the way the counter is stored, makes the setting shared and durable. It is also consistent with how the class already handles its own state.

I add two stored values under new keys, so no existing key or stored format changes. `statusNotificationTimeoutMillis` holds the timeout as a long. A missing entry or zero means "no timeout", which matches today's behaviour exactly. `keepErrorStatusNotifications` holds a boolean that defaults to true. Failures are the notices a user most needs to see, and ERROR is already singled out in `createStatusNotification` for its own icon, so exempting ERROR from the timeout by default follows the same distinction the file already draws. A caller who wants failures to lapse as well can turn the exemption off.

The public surface is a setter and getter for each value: `setStatusNotificationTimeout`, `getStatusNotificationTimeout`, `setKeepErrorStatusNotifications` and `getKeepErrorStatusNotifications`. The setters write through `sharedPref.edit()` and `apply()`, the same pattern `allocateNotificationId` uses. I thought about a constructor parameter instead. That would force every existing `new DownloadNotifier(context)` call to change, and different instances could disagree with each other. Setters that persist avoid both problems and leave the existing constructor untouched.

A negative timeout has no sensible meaning, and the builder would probably pass it through as-is. The timeout setter therefore throws `IllegalArgumentException` for any value below zero and names the value in the message. Zero is allowed and means "turn the timeout off", so a caller can switch the feature back off without a separate method. The getter reads with a default of 0, so a fresh install behaves as before.

In `createStatusNotification` the chained build becomes a builder held in a local variable, so the timeout can be set conditionally before `build()`. I compute `isError` once and use it both for the icon choice and for the exemption, so the two decisions cannot drift apart. The condition is `timeout > 0 && !(isError && getKeepErrorStatusNotifications())`. Only when it holds does the builder get `setTimeoutAfter(timeout)`. The icon, title and `setOngoing(false)` stay exactly as they are, so a notification built with no timeout is the same as today's.

The settings are read when the status notification is built, not cached when the notifier is constructed. A change made through one notifier therefore takes effect on the next status notification shown by any notifier that shares the file. A notification that is already posted keeps whatever timeout it was posted with. That is how the platform treats a posted notification, and I say so in the setter's javadoc. Posting again under the same status id replaces the earlier notification and, with it, the timeout. I note this in `showStatusNotification` next to the LOADING check, mirroring the existing comment on `showProgressNotification`.

The progress notification is deliberately left alone. It is ongoing and is replaced on every update, so an automatic timeout there would make a live download's bar vanish mid-transfer. The feature concerns only the one-shot status notices. The header comment and the `createStatusNotification` javadoc say so, and `createProgressNotification` does not change.

There is a platform edge case. The notification timeout exists only on Android 8.0 and later, and NotificationCompat simply ignores it on older versions. There, status notifications keep today's behaviour and stay until dismissed, whatever the setting says. I mention this in a comment at the call so nobody later wonders why the setting seems to do nothing on an old device. No extra version check is needed, because the compat builder already handles it.

Some comments become incomplete. The file header says the preference file holds the id counter and the progress timestamps. The constructor comment says "the id counter and the progress timestamps share this file". Both need to mention the new timeout settings. The `createStatusNotification` javadoc needs a sentence on when the timeout applies and the ERROR exemption.

To make the behaviour concrete: with nothing stored, a DONE task yields "Download finished" with the done icon and no timeout, exactly as now. After `setStatusNotificationTimeout(60000)`, the same DONE task yields the same title and icon, and the notification is removed 60000 ms after posting on a platform that supports timeouts. An ERROR task under that setting still yields "Download failed" with the error icon and no timeout, because the exemption defaults to true. After `setKeepErrorStatusNotifications(false)`, it also gets the 60000 ms timeout. An EVICTED task is treated like DONE: "Download stopped" and the timeout. `setStatusNotificationTimeout(-5)` throws and stores nothing, and `setStatusNotificationTimeout(0)` returns everything to today's behaviour.

A test should pin down several things. The default state produces notifications with no timeout. A positive timeout is applied to DONE, EVICTED and IDLE notices. ERROR is exempt by default and included once the flag is cleared. Zero turns the feature off again. Negative values are rejected. With Robolectric, the built Notification's timeout can probably be read back and checked directly, and the values can be read back through a second notifier built on the same context to confirm that they persist across instances.

Nothing a current caller does changes behaviour. The constructor, `allocateNotificationId`, both show methods, both cancel methods and `createProgressNotification` keep their signatures and, with the defaults, their results. The only things a caller can newly notice are the four added public methods and, once a timeout is set, status notifications that remove themselves.

@@ -3,8 +3,9 @@
  * a percentage bar, and a one-shot status notification once the task is no longer loading.
  * Notification ids come from a counter kept in private SharedPreferences. The first-shown time of
  * each progress notification is stored there too, keyed by its id, so repeated progress updates
- * keep the same timestamp. Showing and cancelling go through NotificationChannelHelper on its
- * shared channel id.
+ * keep the same timestamp. An optional timeout after which status notifications remove themselves,
+ * and whether failures are exempt from it, are kept in the same preferences. Showing and cancelling
+ * go through NotificationChannelHelper on its shared channel id.
  */
 package com.valsafen.android.internal.cache.notification;
 
@@ -34,31 +35,58 @@
      * First id handed out when the counter key is not yet stored.
      */
     private static final int NOTIFICATION_ID_INITIALIZER = 555;
+    /**
+     * Stores how long, in milliseconds, a status notification stays up before the system removes
+     * it. Zero or a missing entry means status notifications stay until the user dismisses them.
+     */
+    private static final String STATUS_NOTIFICATION_TIMEOUT_KEY = "statusNotificationTimeoutMillis";
+    /**
+     * Stores whether ERROR status notifications are left out of the status notification timeout.
+     */
+    private static final String KEEP_ERROR_NOTIFICATIONS_KEY = "keepErrorStatusNotifications";
+    /**
+     * Timeout used when none is stored: status notifications never expire on their own.
+     */
+    private static final long NO_STATUS_NOTIFICATION_TIMEOUT = 0;
+    /**
+     * Failures stay visible until dismissed unless a caller turns this off.
+     */
+    private static final boolean KEEP_ERROR_NOTIFICATIONS_DEFAULT = true;
 
     public DownloadNotifier(Context context) {
         this.context = context;
         notificationManager = new NotificationChannelHelper(context);
-        // The preference file name comes from a string resource; the id counter and the progress
-        // timestamps share this file.
+        // The preference file name comes from a string resource; the id counter, the progress
+        // timestamps and the status notification timeout settings share this file.
         sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.cache_pref_key), Context.MODE_PRIVATE);
     }
 
     /**
      * ERROR gets the error icon; every other status gets the done icon, including statuses that
-     * statusText maps to an empty string.
+     * statusText maps to an empty string. When a status notification timeout is set, the
+     * notification is removed that many milliseconds after it is shown, except that ERROR
+     * notifications stay while failures are kept.
      */
     private Notification createStatusNotification(CachingTask task) {
+        boolean isError = task.getStatus() == CachingTaskStatus.ERROR;
         int smallIcon;
-        if (task.getStatus() == CachingTaskStatus.ERROR) {
+        if (isError) {
             smallIcon = R.drawable.ic_stat_error;
         } else {
             smallIcon = R.drawable.ic_stat_cloud_done;
         }
-        return new NotificationCompat.Builder(context, NotificationChannelHelper.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelHelper.CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle("Download " + statusText(task))
-                .setOngoing(false)
-                .build();
+                .setOngoing(false);
+
+        long timeout = getStatusNotificationTimeout();
+        if (timeout > 0 && !(isError && getKeepErrorStatusNotifications())) {
+            // Platforms without notification timeouts ignore this and keep the notification until
+            // it is dismissed.
+            builder.setTimeoutAfter(timeout);
+        }
+        return builder.build();
     }
 
     /**
@@ -78,6 +106,48 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Sets how long status notifications stay up before they are removed automatically. The value
+     * is kept in the preference file, so it applies to every notifier sharing that file and to
+     * status notifications shown after this call; notifications already shown keep their timeout.
+     * @param timeoutMillis  Milliseconds until removal, or 0 to keep them until dismissed
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setStatusNotificationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Status notification timeout must not be negative: " + timeoutMillis);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(STATUS_NOTIFICATION_TIMEOUT_KEY, timeoutMillis);
+        editor.apply();
+    }
+
+    /**
+     * @return  Milliseconds until a status notification is removed, or 0 if it stays until dismissed
+     */
+    public long getStatusNotificationTimeout() {
+        return sharedPref.getLong(STATUS_NOTIFICATION_TIMEOUT_KEY, NO_STATUS_NOTIFICATION_TIMEOUT);
+    }
+
+    /**
+     * Sets whether ERROR status notifications are exempt from the status notification timeout, so
+     * failures stay visible until the user dismisses them. Failures are kept unless this is turned
+     * off.
+     * @param keep  True to keep ERROR notifications, false to let them expire like the others
+     */
+    public void setKeepErrorStatusNotifications(boolean keep) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEEP_ERROR_NOTIFICATIONS_KEY, keep);
+        editor.apply();
+    }
+
+    /**
+     * @return  Whether ERROR status notifications are exempt from the status notification timeout
+     */
+    public boolean getKeepErrorStatusNotifications() {
+        return sharedPref.getBoolean(KEEP_ERROR_NOTIFICATIONS_KEY, KEEP_ERROR_NOTIFICATIONS_DEFAULT);
     }
 
     /**
@@ -143,7 +213,8 @@
     }
 
     public void showStatusNotification(CachingTask task) {
-        // A task that is still loading gets no status notification.
+        // A task that is still loading gets no status notification. A re-post under the same
+        // status id replaces the earlier notification along with its timeout.
         if (task.getStatus() == CachingTaskStatus.LOADING) {
             return;
         }
